The program list handler for the radio source is fragile and drops playable tracks. It reads the stream address only from play_url_32, so a track that offers only another bitrate ends up with no URL but is still listed. A body that is not a JSON object, a "tracks" value that is not an array, a non-object entry, or a field of an unexpected type makes the handler throw instead of reporting. Each track should use the first non-empty address among play_url_32, play_url_64, play_url_24_m4a and play_url_64_m4a. Entries that are not objects, or that have none of these addresses, should be left out. An odd body should give the same null list as an empty one. A group should be reported only if at least one track is left.

Today onSuccess casts the parsed body straight to HashMap and the "tracks" value straight to ArrayList. It then walks the list, casting every entry to HashMap and every field to String or Long. The only checks it makes are for null (the parsed body, "tracks" and each cover) and for an empty list; it never checks a value's type. Any other surprise becomes a ClassCastException, and it leaves the handler before callback.onSuccess is reached. The caller in HimalayaProvider passes its listener and then probably waits for a result it never gets.

The second weakness is the stream address. The code reads play_url_32 and nothing else, and the comment admits that audioUrl is null when that key is missing. Such an Audio is still added to group.pendingItems. The user sees an entry that cannot be played, while the same track object may carry a perfectly good address under another bitrate key.

I want to fix both in the loop where they happen, without restructuring the handler. The group setup, path label, groupKey, collapsed flag, cover ordering, type 1202 and the single callback call stay exactly as they are. Only the way values are pulled out of the JSON changes, plus the rule for which tracks survive.

For the top level I replace the two casts with instanceof tests. The parsed value must be a HashMap, and its "tracks" value must be an ArrayList with at least one element. json-simple's JSONObject extends HashMap and JSONArray extends ArrayList, so valid bodies pass just as before. A body like "[1,2]" now falls through with nodes still null, which matches what an unparsable body already gives. The list variable is still assigned inside the condition, as the present code does.

Inside the loop, a non-object entry is skipped with continue. The address is then taken from a small static helper that walks a fixed array of keys in order: play_url_32, play_url_64, play_url_24_m4a, play_url_64_m4a. It returns the first one that is a non-empty String. Putting play_url_32 first keeps today's choice for every track that has it. The others are only fallbacks. If none yields an address the entry is skipped before an Audio is even built, so the later code never sees a null address. I treat an empty string as missing. Today an empty play_url_32 would be stored as "", which is just as unplayable as null.

I considered leaving unplayable tracks in the list with a null address and only adding the fallback. But the group is the only thing the caller receives, and the current code shows nothing that marks such an entry as broken. Dropping them is the honest result. Once tracks can be dropped, a group with zero pending items becomes possible. Reporting an empty group would differ from the "missing or empty tracks gives null" rule in the header. So I count survivors in a local int and create nodes and add the group only when the count is above zero. I use a counter rather than asking pendingItems for its size, because the only thing the code ever does with pendingItems is add to it.

The field reads go through a second helper, stringValue. It returns the value when it is a String and null otherwise. This covers title, nickname and the three cover keys. For missing keys the results equal today's casts of null, so an absent cover size is still skipped and an absent nickname still leaves title2 null. For the id I read the raw value. A Number goes through longValue and String.valueOf, which for a Long gives the same text as today. Anything else goes through String.valueOf directly, so a textual id "42" becomes "42" instead of throwing. A missing id still becomes "null", exactly as String.valueOf of a null Long does now. A decimal id would be truncated rather than crash, which I accept.

Two examples. Take a body whose only track is {"id":7,"title":"A","play_url_64":"u64"}. Today the result is one group holding one Audio with subtitle "7", path "A" and audioUrl null. With the change the same Audio gets audioUrl "u64". Now take a body whose two tracks both lack every play_url key. Today it gives one group with two unplayable items. With the change no entry survives, count stays 0, and the callback receives null nodes. A body "[1,2]" throws today and reports null nodes after the change.

Edge cases worth a test: a track carrying both play_url_32 and play_url_64 must keep the 32 address. A track whose play_url_32 is "" and whose play_url_24_m4a is set must use the m4a address. A "tracks" value that is a string or an object must give null nodes. A list mixing numbers and valid objects must report only the valid objects, in their original order. The status code is still ignored, and onFailure is untouched.

The comments need to follow the change. The file header should state the fallback order, the skipping rule and the null result for wrongly shaped bodies or fully skipped lists. The comment on play_url_32 goes away, and the one saying the group is always added after the loop must now say that it is added only when a track survived. The itemCode remark stays true. No new imports are needed, since the helpers use only String, Object and the HashMap already imported.

@@ -1,8 +1,11 @@
 /*
  * Parses a "tracks" array into Audio items and gathers them in one GroupItem keyed "program".
  * Unlike the channel group, this group starts with collapsed set to false. The single group is
- * reported to the callback under the stored request id. An unparsable body, or a missing or empty
- * "tracks", gives a null list instead, and errors forward the status and body unchanged.
+ * reported to the callback under the stored request id. Each track's playable URL is the first
+ * non-empty one of play_url_32, play_url_64, play_url_24_m4a and play_url_64_m4a; entries that are
+ * not objects, or that carry none of these URLs, are skipped. An unparsable body, a body of the
+ * wrong shape, or a missing, empty or wholly skipped "tracks" gives a null list instead, and errors
+ * forward the status and body unchanged.
  */
 package com.music.channel.source.cp.radio;
 
@@ -27,6 +30,11 @@
     final String sourceName;
     final SourceCallbacks.ResultCallback callback;
 
+    // Keys tried in order for a track's playable URL; play_url_32 stays the preferred one.
+    private static final String[] PLAY_URL_KEYS = {
+            "play_url_32", "play_url_64", "play_url_24_m4a", "play_url_64_m4a"
+    };
+
     HimalayaProgramHandler(SourceCallbacks.ResultCallback callback,
                            long requestId, Context context, String sourceName) {
         super();
@@ -48,12 +56,12 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         ArrayList nodes = null;
         // The body is parsed without checking statusCode.
-        HashMap data = (HashMap) JSONValue.parse(responseString);
+        // A body that is not an object, or a "tracks" that is not an array, is treated as empty.
+        Object parsed = JSONValue.parse(responseString);
+        Object tracks = parsed instanceof HashMap ? ((HashMap) parsed).get("tracks") : null;
         ArrayList list;
-        if (data != null &&
-                (list = (ArrayList) (data.get("tracks"))) != null &&
-                list.size() > 0) {
-            nodes = new ArrayList<>();
+        if (tracks instanceof ArrayList &&
+                (list = (ArrayList) tracks).size() > 0) {
             GroupItem group = new GroupItem();
             // This uses the same "A(B)" label pattern as HimalayaChannelHandler, with a different
             // second resource.
@@ -66,16 +74,30 @@
             String cover_middle;
             String cover_large;
             Audio audio;
+            String audioUrl;
+            int count = 0;
             for (Object item : list) {
+                // Entries that are not objects are skipped.
+                if (!(item instanceof HashMap)) {
+                    continue;
+                }
                 HashMap item_data = (HashMap) item;
+                // A track without any playable URL is skipped.
+                audioUrl = firstPlayUrl(item_data);
+                if (audioUrl == null) {
+                    continue;
+                }
 
                 audio = new Audio();
-                // The numeric track id is converted to text for subtitle.
-                audio.subtitle = String.valueOf((Long) item_data.get("id"));
-                audio.path = (String) item_data.get("title");
-                cover_small = (String) item_data.get("cover_url_small");
-                cover_middle = (String) item_data.get("cover_url_middle");
-                cover_large = (String) item_data.get("cover_url_large");
+                // The numeric track id is converted to text for subtitle; any other id is kept as
+                // its text form.
+                Object id = item_data.get("id");
+                audio.subtitle = id instanceof Number
+                        ? String.valueOf(((Number) id).longValue()) : String.valueOf(id);
+                audio.path = stringValue(item_data.get("title"));
+                cover_small = stringValue(item_data.get("cover_url_small"));
+                cover_middle = stringValue(item_data.get("cover_url_middle"));
+                cover_large = stringValue(item_data.get("cover_url_large"));
                 // Up to three covers are kept, in small, middle, large order. Absent sizes are
                 // skipped, so the list may hold zero to three URLs.
                 if (cover_small != null) {
@@ -89,19 +111,39 @@
                 }
 
                 audio.type = 1202;
-                // The playable URL is read from play_url_32; if that key is absent, audioUrl is
-                // null.
-                audio.audioUrl = (String) (item_data.get("play_url_32"));
+                audio.audioUrl = audioUrl;
                 // The uploader nickname goes to title2, and no itemCode is set, unlike in
                 // HimalayaTrackHandler.
-                audio.title2 = (String) (item_data.get("nickname"));
+                audio.title2 = stringValue(item_data.get("nickname"));
                 group.pendingItems.add(audio);
+                count++;
             }
-            // The group is added once, after the loop, so a non-null list holds exactly one group.
-            nodes.add(group);
+            // The group is added once, after the loop, and only when at least one track survived,
+            // so a non-null list holds exactly one non-empty group.
+            if (count > 0) {
+                nodes = new ArrayList<>();
+                nodes.add(group);
+            }
         }
         if (callback != null) {
             callback.onSuccess(requestId, null, nodes, 0);
         }
     }
+
+    // Returns the first non-empty playable URL of the track, trying PLAY_URL_KEYS in order, or
+    // null if there is none.
+    private static String firstPlayUrl(HashMap item_data) {
+        for (String key : PLAY_URL_KEYS) {
+            String url = stringValue(item_data.get(key));
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Returns the value if it is text, and null for anything else, including a missing key.
+    private static String stringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
